In the project list, typing one character into the search already swaps the element tree for filtered results, although a lone letter rarely narrows anything. Keep the tree until the query is meaningful: two characters, or a single digit for numbered elements. The inspection filter must work as before.

At present isFiltering is true as soon as searchText is not blank, or when isFilterInspectionChecked is set. The only text that keeps the full element tree is an empty one or one made of whitespace, and the comment above the condition gives spaces as an example. So with the inspection filter unchecked, the first non-blank keystroke of every search makes the user lose the tree, for a query that probably matches a large share of the elements.

I want the text half of that condition to ask whether the text is worth searching for, and to leave the inspection half alone. A plain minimum of two characters would be simplest, but elements are probably often numbered, and a search for unit 3 has no second character to type. So a single digit still counts. I put the rule in a small private static method, because the trimming and the digit case would make the condition hard to read inline. Delaying the switch by time would not help: a lone letter would still end up replacing the tree.

The length has to be measured after trimming, otherwise a letter followed by a space would pass as two characters. StringsKt.trim fits here, since it uses the same notion of whitespace as isBlank, so text made only of spaces still gives false. With the inspection filter unchecked, "k" gives isFiltering true today and gives false under the new rule, so the tree stays. The text " 3 " gives true both before and after, because it trims to one digit. A lone symbol such as "-" now keeps the tree too, and so does a one-character word in scripts that have them, which I accept as the cost of a simple rule.

With the inspection filter checked, isFiltering stays true whatever the text is. The filtered elements are probably computed elsewhere from the same text, so a lone letter may still narrow them in that case; that has to be checked, but it is today's behaviour. A test should pin down "k", "k ", "3", "ka" and spaces with the filter unchecked, plus "k" with it checked.

@@ -64,6 +64,15 @@
 		this.stateHolder = stateHolder;
 	}
 
+	/**
+	 * Tells whether the search text is specific enough to replace the element tree. A single
+	 * letter matches too much to be useful, a single digit may be the number of an element.
+	 */
+	private static boolean isSearchQuery(CharSequence searchText) {
+		final CharSequence query = StringsKt.trim(searchText);
+		return query.length() > 1 || (query.length() == 1 && Character.isDigit(query.charAt(0)));
+	}
+
 	@Override
 	public final Object invoke(Object o1, Object o2) {
 		Composer composer = (Composer) o1;
@@ -105,14 +114,14 @@
 				composer.endReplaceableGroup();
 			} else {
 				composer.startReplaceableGroup(745623376);
-				// For example, a search text made only of spaces counts as blank. With the
-				// inspection filter unchecked, it keeps the full element tree and isFiltering
-				// false.
+				// For example, a search text made only of spaces or of a single letter is no
+				// query. With the inspection filter unchecked, it keeps the full element tree and
+				// isFiltering false.
 				final boolean isFiltering;
 				final State<ProjectsFilterState> filterState = this.filterState;
 
-				// search results are listed while a query is entered or the search is active
-				isFiltering = !StringsKt.isBlank(ProjectsFragment.getFilterState(filterState).searchText) || filterState.getValue().isFilterInspectionChecked;
+				// results are listed while a usable query is entered or the inspection filter is on
+				isFiltering = isSearchQuery(ProjectsFragment.getFilterState(filterState).searchText) || filterState.getValue().isFilterInspectionChecked;
 				// In this branch the placeholder flag can take either value. It is true whenever
 				// projects are not yet synced, with or without a selected project, and false when
 				// synced with a project selected.
